Upkeep categories carry a parent id, but an entry only stores that number and hands it back. Any screen that wants to show categories under their parents, or tell whether a collapsed group holds the chosen one, has to work out the hierarchy itself. We want a flat list of categories to be arrangeable into parents with their sub-categories, searchable by id and by selection at any depth, and intact after being passed between screens. No entry may get lost when parent data is missing or circular. Existing flat use, the JSON mapping and current accessors must keep working.

The category entry knows its own id and the id of its parent, and that is where its knowledge of the hierarchy ends. getParentId returns the stored long and setParentId replaces it. Nothing ties one entry object to another, so the relation exists only as two numbers that somebody else has to match up.

That matters because the selection is also per entry. The screen for choosing more upkeep items marks the entry whose ditcId matches a maintenance item with 1 and the others with 0, and a row is drawn as checked when the value equals 1. As soon as entries are shown under a parent, the questions become whether anything under this parent is chosen and where in the tree a given id sits. Neither can be answered from one entry today.

I want the hierarchy to live in this class, since it owns both ids, the selection value and the parcel layout. The alternative is a helper in a screen that builds a map from parent id to entries. That would leave the parcel ignorant of the structure, so the receiving screen would have to rebuild it, and each screen could treat odd parent data differently.

So each entry gets a list of children, filled by a static groupByParent that takes the flat list and returns the entries without a usable parent. The first pass empties every entry's children and indexes the entries by ditcId. The second pass puts each entry either under its parent or into the result. Both passes follow the input order, so siblings and top-level entries keep the relative order the list had.

The children list must not touch the JSON side. I do not know of any key the server sends for nested categories, and inventing one would change the wire format. Marking the field transient keeps Gson, under its default rules, from reading or writing it. Initialising it at the declaration means both constructors start with an empty list, so an entry that was never grouped simply has no children.

Take three entries: id 10 with parent 0, id 11 with parent 10, and id 12 with parent 10 and isSelected 1. Today they are three unrelated objects, and asking entry 10 about its selection gives 0, with no hint that 12 is chosen beneath it. After grouping, the result holds only entry 10, whose children are 11 and 12 in that order. hasSelectedDescendant on 10 gives true, and on 11 it gives false. findDitc(12) on entry 10 returns the third entry, while findDitc(99) returns null.

The value 0 needs a decision. An entry whose parent was never supplied has parentId 0, and an entry whose own id was never supplied has ditcId 0. If I looked 0 up like any other id, a single entry without an id would swallow every top-level category. I therefore treat 0 as no parent and never look it up. A parent id that is set but absent from the list also leads to the top level, because showing a category in the wrong place is better than dropping it.

Circular data is the dangerous case. If entry 20 names 21 as parent and 21 names 20, naive attachment makes each the child of the other. Neither reaches the result, and any recursive walk, including writing to a parcel, never ends. isOwnAncestor climbs from an entry through the parent ids and reports true when it comes back to that entry's id. Both 20 and 21 then land at the top level with no children. An entry that names itself as parent is caught by the same check on the first step.

There is a subtler variant: entry 22 has parent 20 while 20 and 21 still point at each other. Climbing from 22 never comes back to 22, so a check that only looks for the starting id would loop forever. The set of ids already seen stops it, the answer is false, and 22 goes under 20, which itself stays at the top. Nothing is lost and the resulting structure has no loop.

Duplicate ids are possible in principle. The first entry with an id takes the children, and later ones with the same id are still placed by their own parentId, so they stay in the result or under their parent. Null elements are skipped, because the choosing screen already checks entries for null when it goes through them. Grouping the same list again is safe, since the children are emptied before anything is attached.

getChildren returns an unmodifiable view. If callers could add to the list directly, they could build the very loop that the grouping avoids, and the recursion in findDitc, hasSelectedDescendant and writeToParcel relies on there being none. For the same reason setParentId does not move an entry. It changes only the number, and its comment says that grouping has to be run again. Moving entries inside a setter would need access to the whole list, which an entry does not have.

For passing between screens, writeToParcel writes the children as a typed list after oilCapacity, and the Parcel constructor reads them into the existing list at the same point. Each child goes through the same method, so deeper levels follow without extra work. An ungrouped entry just adds an empty list. Since reading and writing change together, any holder that goes through CREATOR stays aligned. I see no reason to expect these parcels to be stored on disk, which would be the one case where the longer layout hurts, though that is worth a check.

One consequence deserves a comment in the code. Grouping links the same objects that sit in the flat list. If someone parcels the flat list after grouping, a child is written once under its parent and once by itself, and the receiver gets two separate copies whose selection can drift apart. The list to pass on is the one groupByParent returns, so its description says so. Within one process there is no such problem, and calling setIsSelected on an entry is seen at once by its ancestors.

A test should pin down the three-entry example, the order of siblings, a parent id missing from the list, an entry without an id next to top-level entries, the self-parent, the pair that point at each other and the third entry hanging off that pair. It should also send a grouped entry with two levels below it through a Parcel and compare ids and selection values at every depth, and do the same for an ungrouped entry, whose children should come back empty. A JSON round trip after grouping should show that no children appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Describes one upkeep category entry: id, name, image, parent id, selection value, several texts
  * and oil capacity. Gson maps the JSON keys upCategoryId and categoryName to ditcId and ditcName.
+ * Entries arrive as a flat list. groupByParent arranges them into a tree by parent id, and the tree
+ * is kept when an entry is parcelled.
  * As a Parcelable, writeToParcel and the Parcel constructor must keep the same field order and
  * types.
  */
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MaintenanceDitc implements Parcelable {
+    /**
+     * Value of parentId when no parent was supplied. It is never looked up as an id.
+     */
+    private static final long NO_PARENT = 0;
+
     /**
      * Read from the JSON key upCategoryId, the same key Maintenance maps to its own ditcId.
      */
@@ -25,9 +40,12 @@
     private String image;
     /**
      * An int rather than a boolean, defaulting to 0. Whatever int is stored passes through the
-     * Parcel unchanged.
+     * Parcel unchanged. Only the value 1 counts as selected in hasSelectedDescendant.
      */
     private int isSelected;
+    /**
+     * The ditcId of the entry this one belongs under, or 0 for a top-level entry.
+     */
     private long parentId;
     private String desc;
     private String ruleDesc;
@@ -35,6 +53,12 @@
     private String detail;
     private String picBackground;
     private String oilCapacity;
+    /**
+     * Entries directly below this one, empty until groupByParent fills it. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private final transient ArrayList<MaintenanceDitc> children = new ArrayList<>();
+
     /**
      * Sets every String field to empty text, while ditcId, parentId and isSelected stay 0. Gson
      * calls this constructor when it is present, so strings missing from the JSON read as empty
@@ -59,6 +83,22 @@
         this.ditcId = ditcId;
     }
 
+    /**
+     * Looks for an id in this entry and in everything below it. Returns null if it is not there.
+     */
+    public MaintenanceDitc findDitc(long id) {
+        if (ditcId == id) {
+            return this;
+        }
+        for (MaintenanceDitc child : children) {
+            MaintenanceDitc found = child.findDitc(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDitcName() {
         return ditcName;
     }
@@ -83,10 +123,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether any entry below this one, at any depth, is selected. The selection of this
+     * entry itself is not considered.
+     */
+    public boolean hasSelectedDescendant() {
+        for (MaintenanceDitc child : children) {
+            if (child.isSelected == 1 || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getParentId() {
         return parentId;
     }
 
+    /**
+     * Changes only the stored id. An entry that is already grouped stays where it is until
+     * groupByParent runs again.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -137,6 +194,64 @@
 
     public void setOilCapacity(String oilCapacity) {
         this.oilCapacity = oilCapacity;
+    }
+
+    /**
+     * The entries directly below this one, as a read-only view. Only groupByParent changes them,
+     * which keeps the tree free of loops.
+     */
+    public List<MaintenanceDitc> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Arranges a flat list into a tree and returns its top-level entries. Earlier grouping of the
+     * entries is discarded, and the order of the list is kept on every level. An entry whose
+     * parent is missing from the list, or whose parent ids lead back to itself, becomes top-level.
+     * If an id occurs twice, the first entry with it receives the children.
+     * To hand the tree to another screen, parcel the returned list: the flat list would write each
+     * child a second time.
+     */
+    public static ArrayList<MaintenanceDitc> groupByParent(List<MaintenanceDitc> ditcs) {
+        Map<Long, MaintenanceDitc> byId = new HashMap<>();
+        for (MaintenanceDitc ditc : ditcs) {
+            if (ditc == null) {
+                continue;
+            }
+            ditc.children.clear();
+            if (!byId.containsKey(ditc.ditcId)) {
+                byId.put(ditc.ditcId, ditc);
+            }
+        }
+        ArrayList<MaintenanceDitc> topLevel = new ArrayList<>();
+        for (MaintenanceDitc ditc : ditcs) {
+            if (ditc == null) {
+                continue;
+            }
+            MaintenanceDitc parent = ditc.parentId == NO_PARENT ? null : byId.get(ditc.parentId);
+            if (parent == null || isOwnAncestor(ditc, byId)) {
+                topLevel.add(ditc);
+            } else {
+                parent.children.add(ditc);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Climbs the parent ids and tells whether they lead back to the given entry. The ids already
+     * seen end the climb when it runs into a loop that does not contain the entry.
+     */
+    private static boolean isOwnAncestor(MaintenanceDitc ditc, Map<Long, MaintenanceDitc> byId) {
+        Set<Long> seen = new HashSet<>();
+        MaintenanceDitc current = ditc;
+        while (current != null && current.parentId != NO_PARENT && seen.add(current.ditcId)) {
+            if (current.parentId == ditc.ditcId) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes longs, an int and strings in a fixed sequence that the constructor reads in the
-        // same order. A new field must be added at the same position in both methods.
+        // Writes longs, an int, strings and the children in a fixed sequence that the constructor
+        // reads in the same order. A new field must be added at the same position in both methods.
         dest.writeLong(this.ditcId);
         dest.writeString(this.ditcName);
         dest.writeString(this.image);
@@ -160,6 +275,8 @@
         dest.writeString(this.detail);
         dest.writeString(this.picBackground);
         dest.writeString(this.oilCapacity);
+        // Each child writes its own children in turn, so the whole tree below is included.
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -180,6 +297,7 @@
         this.detail = in.readString();
         this.picBackground = in.readString();
         this.oilCapacity = in.readString();
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
